The VIP audit list does not handle failures well. A failed request whose error carries no message shows a useless toast that does not say what failed. A response with no error but no data crashes the screen. If the first load fails, pulling up asks for page 2 and shows it as the top of the list. If a load-more returns an empty page while the reported total still promises more, load-more stays on and keeps fetching empty pages. Failures should name the load that failed, leave the list usable and never skip or endlessly repeat pages.

The list is paged through one observer on `auditVM.vipAuditListResult`. It works out whether a result answers a refresh or a load-more by reading `binding.refreshLayout.getState()`. A header state replaces the list and resets `index` to 1. A footer state appends the items. Either way it then compares `result.data.getCount()` with `adapter.data.size()` to switch load-more on or off. The error branch ends whichever spinner is showing, undoes the `index++` from the load-more listener with `index--`, and calls `showToast(result.error.getMessage())`.

The failure handling has several weak spots. The first is the toast. It shows exactly what the error's message is. When that message is null or blank, the user gets an empty or meaningless toast. Even when the message is present, it never says whether a refresh or a load-more failed, so the user does not know which gesture to repeat. I want a fixed wording per kind of load, "Could not refresh VIP audits" or "Could not load more VIP audits". The server's message is appended after a colon when it has text, and the fixed wording stands alone when it has none.

The second weak spot is a result with `error == null` whose `data` is null. The success branch calls `result.data.getItems()` straight away and throws a NullPointerException. That kills the activity and leaves the spinner running up to that point. A result like this carries nothing to show, so the honest reading is that the request failed. I want it to go through the same failure path as a real error, with its own message saying that the server returned no VIP audit data. The spinner then stops, and a failed load-more lowers `index` again.

Along the same lines, `getItems()` can probably be null even when `data` is not. `setNewData` and `addData` would then get null. On a refresh I substitute an empty `ArrayList<VIPAuditEntity>`, so the list simply becomes empty. On a load-more I treat a null list the same as an empty one.

The third weak spot is a failed first refresh. `autoRefresh()` in `initViews` starts the first load. If it fails, the adapter stays empty and `index` stays 1. `setNoMoreData` is never called on the error path, so the footer is still live. When the user then pulls up, the load-more listener raises `index` to 2 and asks for page 2. If that succeeds, items 11 to 20 are appended to an empty list and shown as the top of the list, with page 1 never loaded. The count check makes this worse: with a total of 23, ten held items are fewer than 23, so load-more stays on and page 3 follows. To avoid this, a failed refresh that leaves the adapter empty should turn load-more off through `setNoMoreData(true)`. The only way forward is then a pull-down, which asks for page 1. The next successful refresh runs the count comparison again, so load-more comes back as soon as there is more to load. A failed refresh on a list that already holds items keeps load-more as it was, because `index` still matches the pages that are shown.

The fourth weak spot is an empty load-more page. Suppose the total is 23, twenty items are held after page 2, and `index` is 3 for the next request. Meanwhile some audits were handled elsewhere, so the server now returns page 3 empty. It may still report a stale count of 23, or the count may shrink less than the list did. Today `addData` appends nothing, and 23 is greater than 20, so `setNoMoreData(false)`. The next pull asks for page 4, which is also empty, and `index` keeps climbing with every pull while nothing changes. With the change, an empty or null page in the footer state ends the load-more and calls `setNoMoreData(true)`, skipping the count comparison. `index` stays at 3. The page was asked for and answered, not failed, so nothing is undone. A refresh starts paging over from 1.

I also want `index` never to drop below 1. The decrement assumes that every footer-state failure follows an `index++`. If the layout state ever disagrees with the request in flight, a bare `index--` could take it to 0, and the next load-more would ask for page 1 again and duplicate it. A guard of `index > 1` costs nothing and keeps the page counter meaningful.

To keep the two branches from drifting apart, I move the failure handling into one private method that takes the `RefreshState` and the message. In the header state it ends the refresh and turns load-more off when the adapter is empty. In the footer state it lowers `index`, never below 1, and ends the load-more. In both cases it shows the toast built by a small companion method that picks the wording. Both the error branch and the missing-data case call it. The state is read once at the top of the lambda instead of separately in each branch. Nothing changes the layout between the two reads, so this is the same value.

I considered replacing the state check with an explicit flag that the refresh and load-more listeners set. That would make the observer independent of the layout's state machine. It would also change how every result is routed, not only failures. That is a larger behavioural change than this error-handling work needs, so I keep the state-based routing and the class comment's description of it. I extend the class comment by one sentence about failures, and the `index` comment to mention the lower bound and the empty-page case.

The fallback texts go into constants next to `PAGE_SIZE`. The file already writes user-facing behaviour in code and has no string resources of its own here, and I would rather not reach for resource ids that may not exist. The toast text now changes for every failure: where it used to show only the server message, it now shows the context wording followed by that message. That change is intended. Paging requests, page size and the refresh after a successful audit in `onActivityResult` stay as they are. Other screens open this activity with `openActivity(VIPAuditListActivity.class, null)`, and nothing about how it is opened changes.

A test should pin down the following. A load-more error with a null message leaves `index` back at its previous value and shows only "Could not load more VIP audits". A refresh error with message "timeout" shows "Could not refresh VIP audits: timeout". A success with null `data` neither crashes nor changes the list, and it lowers `index` when it comes in the footer state. After a failed first refresh, load-more is reported as no-more-data. An empty page 3 with a count of 23 and twenty held items leaves twenty items, `index` at 3 and no more data. Repeated footer-state failures never take `index` below 1.

One edge case remains. The missing-data case returns early, and so does the empty-page case, so neither reaches the count comparison. That is right in both cases: the first has no count to compare, and the second has already decided that nothing more will come.

@@ -2,7 +2,9 @@
  * Shows a paged list of VIP audits with pull-to-refresh and load-more. Each refresh asks for page
  * 1, each load-more asks for the next page, and one observer handles both results. It tells them
  * apart by the refresh layout's current state. Tapping an item opens either the editable audit
- * screen or the read-only detail screen, and a successful audit triggers a new refresh.
+ * screen or the read-only detail screen, and a successful audit triggers a new refresh. Failures
+ * stop the spinner, keep what is already shown and tell the user which kind of load failed; a
+ * failed first load turns load-more off so page 1 is never skipped.
  */
 package com.melridor.freightpartner.vipAudit;
 
@@ -26,6 +28,9 @@
 
 public class VIPAuditListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    private static final String MSG_REFRESH_FAILED = "Could not refresh VIP audits";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more VIP audits";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no VIP audit data";
 
     private ActivityAuditListBinding binding;
     private VIPAuditVM auditVM;
@@ -33,8 +38,9 @@
 
     /**
      * Page number of the last page asked for, starting at 1. Load-more raises it before the
-     * request, a successful refresh resets it to 1, and a failed load-more lowers it again so the
-     * same page is asked for next time.
+     * request, a successful refresh resets it to 1, and a failed load-more lowers it again, never
+     * below 1, so the same page is asked for next time. An empty load-more page keeps it as it is
+     * and turns load-more off until the next refresh.
      */
     int index = 1;
 
@@ -79,15 +85,30 @@
     @Override
     protected void initListener() {
         auditVM.vipAuditListResult.observe(this, result -> {
+            RefreshState stat = binding.refreshLayout.getState();
+            if (result.error == null && result.data == null) {
+                // A result with neither an error nor data cannot be shown, so it is handled as a
+                // failed request: the spinner stops and a failed load-more is asked for again.
+                onLoadFailed(stat, MSG_EMPTY_RESPONSE);
+                return;
+            }
             if (result.error == null) {
-                RefreshState stat = binding.refreshLayout.getState();
                 // A header state means the result answers a refresh, so the list is replaced; a
                 // footer state means it answers a load-more, so items are appended.
                 if (stat.isHeader()) {
                     index = 1;
-                    adapter.setNewData(result.data.getItems());
+                    adapter.setNewData(result.data.getItems() != null
+                            ? result.data.getItems() : new ArrayList<VIPAuditEntity>());
                     binding.refreshLayout.finishRefresh();
                 } else if (stat.isFooter()) {
+                    if (result.data.getItems() == null || result.data.getItems().isEmpty()) {
+                        // The total promised more items but the page came back empty, for
+                        // example when audits were handled elsewhere meanwhile. Further pages
+                        // would be empty too, so load-more stays off until the next refresh.
+                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.setNoMoreData(true);
+                        return;
+                    }
                     adapter.addData(result.data.getItems());
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -100,18 +121,42 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                RefreshState stat = binding.refreshLayout.getState();
-                if (stat.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (stat.isFooter()) {
-                    // Undoes the rise from the load-more listener so the failed page is asked for
-                    // again.
-                    index--;
-                    binding.refreshLayout.finishLoadMore();
-                }
-                showToast(result.error.getMessage());
+                onLoadFailed(stat, result.error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends whichever request the refresh layout is showing and tells the user what failed. A
+     * failed load-more undoes the rise from the load-more listener, never going below 1, so the
+     * failed page is asked for again. A failed refresh that leaves the list empty turns load-more
+     * off, because without page 1 a load-more would ask for page 2 and show it as the list's start.
+     */
+    private void onLoadFailed(RefreshState stat, @Nullable String message) {
+        boolean loadingMore = stat.isFooter();
+        if (stat.isHeader()) {
+            binding.refreshLayout.finishRefresh();
+            if (adapter.data.size() == 0) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
+        } else if (loadingMore) {
+            if (index > 1) {
+                index--;
+            }
+            binding.refreshLayout.finishLoadMore();
+        }
+        showToast(describeFailure(message, loadingMore));
+    }
+
+    /**
+     * Names the kind of load that failed and adds the server's message when it has any text.
+     */
+    private String describeFailure(@Nullable String message, boolean loadingMore) {
+        String context = loadingMore ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED;
+        if (message == null || message.trim().isEmpty()) {
+            return context;
+        }
+        return context + ": " + message;
     }
 
     @Override
